The Wi-Fi devices screen can show devices that do not belong to the network chosen in the spinner. Live updates from an earlier scan keep reaching the list after another network is picked, and a slow load of stored devices can overwrite a newer choice. Rebuilding the spinner can also move the selection to a different network, because only its position is kept. The list and the CSV export should each stick to one network: the current choice on screen, and the choice at the moment of export. When the first entry is selected, the first entry should stay selected after a rebuild.

The screen has one list and several sources that write to it. `changeObserver` writes live rows, and `showNetwork` writes rows loaded on a worker thread. Neither checks whether its rows still belong to the network in `selectedSSID`. Export and the spinner rebuild have a related weakness, because they rely on a field or a position that may no longer mean what it meant when the work began.

The clearest fault is in the live path. `startScanner` calls `observe(viewLifecycleOwner, changeObserver)` on the result of `getWifiDevices(selectedSSID)` and keeps no reference to that result. Its opening lines clear the handler and stop the scanners, but nothing there detaches `changeObserver`. The old registration therefore lasts as long as the view lifecycle, and each further network that is scanned adds another source for the same observer.

Take network A, which is connected and scanned, and then a switch to stored network B. If a row of A with `lastSeen` 5000 is written late while `timeStarted` is 4000, the observer gets A's rows, the row passes `lastSeen >= timeStarted`, and `adapter.updateList` puts A's devices under B's name. Once the observer is detached at the start of `startScanner`, the same write reaches nobody and B's rows stay.

To detach it I need the object it was attached to, so I keep that in a field. Calling `getWifiDevices` again with the old SSID would only work if the view model returns the same instance each time, and I would have to check that. Calling `removeObserver` on the stored reference does not depend on it. The alternative is to compare SSIDs inside the observer, but an empty or mixed list gives it nothing reliable to compare, and the old registrations would still pile up.

Detaching also happens on a refresh of the same network, where the observer is attached again a few lines later. If the view model does return a shared instance, its current value may be delivered once more during `observe`. The scan setup that follows probably clears the list straight away, so I expect nothing visible from that, but it is worth a look on a device. If `viewLifecycleOwner` throws, the method still returns as it does now, and the field stays null because it is assigned only after `observe` succeeds.

The stored path has a race of its own. `showNetwork` starts a thread that reads `selectedSSID` for the query and reads it again for `connectedToSelectedNetwork`. Suppose B is picked and has one row with `lastSeen` 900, and the user moves to connected network A between those two reads. The query returns B's row, the comparison is true because it now looks at A, and with `timeStarted` at 1000 the row is filtered out. The user then sees the no-devices warning instead of A's scan.

A second form of the race needs no unlucky pair of reads. The thread for B can finish after the user has moved on to C. `startScanner` clears the handler, but that only removes runnables already posted. A late `postAtFrontOfQueue` from B's thread still runs, and B's rows replace whatever C has shown.

I therefore copy `selectedSSID` and `timeStarted` into locals on the calling thread and use only those in the worker. The runnable then compares both with the fields and does nothing if either has changed. In the first example, B's row is loaded and kept because B is not the connected network, and then the result is dropped because `selectedSSID` is now A. In the second, B's result is dropped because the selection is C.

Comparing the time as well as the SSID matters when a stored load and a new scan concern the same network. As I understand it, a new scan gives `timeStarted` a new value, so an older load for that network no longer matches and cannot replace the scan message with a warning. A separate request counter would do the same job, but it would be one more piece of state to keep in step, and these two values already describe the request completely.

An empty stored result currently hides `listView` but leaves the adapter's rows in place. Those rows may belong to the previous network, and any later code that looks at the adapter's contents would take them for current ones. I switch that branch to `clearList`, which also empties the adapter, and to `showNoDevices` for the warning that the branch already displays. The user sees the same screen as before.

Export has the same double read: once for `dao.getWifiDevices(selectedSSID)` and once for `connectedToSelectedNetwork`. It only needs the two values fixed when the export is requested, next to the place where it already takes the activity for a similar reason. Unlike the screen, it must not be dropped after a change of selection, because the user asked for that file. The program's existing test exports through this fragment, and the filter and the columns stay as they are for it.

The spinner rebuild ends in `setSelection(position)`, with a position that was counted in the old list. If the list was B, A, C with C selected, the position is 2. If the rebuild gives D, A, B, C, position 2 is now B, and `onItemSelected` probably treats that as a new choice. Looking up `selectedSSID` gives index 3, so C stays selected. When the name is no longer in the list, I fall back to `position`, as today.

Position 0 needs an exception. The connected network is probably placed first in the rebuilt list, so a user who stays on the first entry follows the phone to a new network today. Looking up every selection by name would silently end that. I search by name only when `position` is greater than 0, which means someone parked on the first entry sees no difference at all.

The observer and `showNetwork` both filter by `lastSeen` and both show a list in three steps, so I give each of those jobs one helper. The helper for showing takes an `ArrayList`, because that is what `updateList` receives now. The observer keeps its rule that an empty or fully stale delivery leaves the display alone. That differs from `showNetwork`, which warns, so the decision about empty lists stays with the callers.

Tests should pin four things. A write to A's rows after a switch to B must leave the list unchanged, and a delayed load for B must be ignored once C is selected. An export requested on B must contain B's rows even if the selection changes while it runs. A rebuild that shifts the entries must keep a selection past the first one on the same SSID, while position 0 stays at 0. The first three need control over when the worker thread or the live data delivers, so they probably call for some test support.

@@ -21,6 +21,7 @@
 import android.widget.Spinner
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,6 +94,11 @@
 
     private var wifiDeviceViewModel: WifiDeviceViewModel? = null
     /**
+     * The live rows that startScanner last attached changeObserver to, kept so that the next
+     * startScanner can detach it. Null when that start showed stored rows instead.
+     */
+    private var observedDevices: LiveData<List<WifiDeviceData>>? = null
+    /**
      * Sorts the rows by their natural order and keeps those seen since timeStarted. An empty or
      * fully stale list leaves the display as it is, so the scan timer message stays until
      * stopScanner decides.
@@ -102,21 +108,10 @@
             if (wifiDevices != null && wifiDevices.isNotEmpty()) {
                 log_method(this@WifiDevicesFragment, object {}.javaClass.name)
 
-                val wifiDevicesUpdated = wifiDevices.sorted()
-
-                val wifiDevicesToShow = ArrayList<WifiDeviceData>()
-
-                for (wifiDevice in wifiDevicesUpdated) {
-                    if (wifiDevice.lastSeen >= timeStarted) {
-                        wifiDevicesToShow.add(wifiDevice)
-                    }
-                }
-
-                if (wifiDevicesToShow.isNotEmpty()) {
-                    listViewMessage.hide()
-                    listView.visibility = View.VISIBLE
-                    adapter.updateList(wifiDevicesToShow)
-                }
+                val wifiDevicesToShow = devicesSeenSince(wifiDevices.sorted(), timeStarted)
+
+                if (wifiDevicesToShow.isNotEmpty())
+                    showDevices(wifiDevicesToShow)
             }
         }
     }
@@ -191,13 +186,17 @@
         // The activity is taken while the fragment is attached, so leaving the screen during the
         // export does not take it away from the worker thread.
         val activity = requireActivity()
+        // The network and the filter time are fixed here too, so a spinner choice or a new scan
+        // made during the export does not change what is written.
+        val ssid = selectedSSID
+        val since = timeStarted
         kotlin.concurrent.thread {
             val dbase = DatabaseInjector.provideWifiDeviceRepository()
             val dao = dbase.wifiDeviceDao
 
-            val wifiDevices = dao.getWifiDevices(selectedSSID)
-            val connectedToSelectedNetwork = WifiNetworkInfo().ssid == selectedSSID
-            val wifiDataList = wifiDevices.filter { !connectedToSelectedNetwork || it.lastSeen >= timeStarted }.map { it.data }
+            val wifiDevices = dao.getWifiDevices(ssid)
+            val connectedToNetwork = WifiNetworkInfo().ssid == ssid
+            val wifiDataList = wifiDevices.filter { !connectedToNetwork || it.lastSeen >= since }.map { it.data }
 
             CSVWriter(activity, "wifi_device.db").export(wifiDataList, WifiDeviceData.columnNames)
         }
@@ -242,7 +241,11 @@
             spinner.adapter = NetworkListSpinner(mContext, ssids, wifiNetworkInfo)
             spinner.onItemSelectedListener = this
             // The selection reports back through onItemSelected, which decides whether to scan.
-            spinner.setSelection(position)
+            // A rebuild can shift the entries, so a choice past the first entry is found again by
+            // its SSID. The first entry keeps its place, so it follows the phone to a new network.
+            // For example, C chosen in [B, A, C] stays chosen in [D, A, B, C].
+            val selectedIndex = if (position > 0) ssids.indexOf(selectedSSID) else -1
+            spinner.setSelection(if (selectedIndex >= 0) selectedIndex else position)
         }
 
         kotlin.concurrent.thread {
@@ -280,6 +283,9 @@
 
         wifiDevicesScanner?.stopDiscovery()
         wifiDevicesScanner?.let { lifecycle.removeObserver(it) }
+        // Late writes to the previous network's rows must not reach the list of the new choice.
+        observedDevices?.removeObserver(changeObserver)
+        observedDevices = null
         stopBonjourServiceScanner()
         stopPlugNPlayService()
         scanning = false
@@ -295,7 +301,9 @@
             try {
                 // observe throws IllegalStateException when the view lifecycle is not available,
                 // and the method returns before any scanner starts.
-                wifiDeviceViewModel?.getWifiDevices(selectedSSID)?.observe(viewLifecycleOwner, changeObserver)
+                val devices = wifiDeviceViewModel?.getWifiDevices(selectedSSID)
+                devices?.observe(viewLifecycleOwner, changeObserver)
+                observedDevices = devices
             } catch (exc: IllegalStateException) {
                 return
             }
@@ -490,41 +498,59 @@
         listView.visibility = View.GONE
     }
 
+    /**
+     * Keeps the order of the rows and drops those last seen before the given time.
+     */
+    private fun devicesSeenSince(devices: List<WifiDeviceData>, since: Long): ArrayList<WifiDeviceData> {
+        return devices.filterTo(ArrayList<WifiDeviceData>()) { it.lastSeen >= since }
+    }
+
+    /**
+     * Puts the rows on screen in place of any message. The callers decide what an empty list
+     * means, so they do not pass one here.
+     */
+    private fun showDevices(devices: ArrayList<WifiDeviceData>) {
+        listViewMessage.hide()
+        listView.visibility = View.VISIBLE
+        adapter.updateList(devices)
+    }
+
+    /**
+     * Lists the stored rows of the selected network. The result is dropped when another network
+     * has been chosen or a new scan has started by the time the rows are loaded.
+     */
     private fun showNetwork() {
         log_method(this, object {}.javaClass.name)
+
+        // Read before the worker thread starts, so the query, the filter and the check below all
+        // speak of the same request.
+        val ssid = selectedSSID
+        val since = timeStarted
 
         val networkList = ArrayList<WifiDeviceData>()
 
         // Runs through the handler after the worker thread has filled networkList.
         val onPostShowNetwork = Runnable {
-            if (networkList.isEmpty()) {
-                listViewMessage.displayWarning(R.string.warning_nowifidevices, R.string.warning_msg_nowifidevices)
-                listView.visibility = View.GONE
-            } else {
-                listViewMessage.hide()
-                listView.visibility = View.VISIBLE
-                adapter.updateList(networkList)
+            if (ssid == selectedSSID && since == timeStarted) {
+                if (networkList.isEmpty()) {
+                    // The adapter is emptied too, so it keeps no rows of the previous network.
+                    showNoDevices()
+                    clearList()
+                } else {
+                    showDevices(networkList)
+                }
             }
         }
 
         kotlin.concurrent.thread {
             val dbase = DatabaseInjector.provideWifiDeviceRepository()
-            var list = dbase.getWifiDevices(selectedSSID).sorted()
-
-            val wifiNetworkInfo = WifiNetworkInfo()
+            val wifiDevices = dbase.getWifiDevices(ssid).sorted()
+
             // When connected, only rows seen since the scan started are shown. For example, with
-            // timeStarted 1000, a row with lastSeen 900 is hidden. For other networks, every
-            // stored row is listed because no live scan updates them.
-            val connectedToSelectedNetwork = wifiNetworkInfo.ssid == selectedSSID
-
-            for (wifiData in list) {
-                if (connectedToSelectedNetwork) {
-                    if (wifiData.lastSeen >= timeStarted)
-                        networkList.add(wifiData)
-                } else {
-                    networkList.add(wifiData)
-                }
-            }
+            // since 1000, a row with lastSeen 900 is hidden. For other networks, every stored row
+            // is listed because no live scan updates them.
+            val connectedToNetwork = WifiNetworkInfo().ssid == ssid
+            networkList.addAll(if (connectedToNetwork) devicesSeenSince(wifiDevices, since) else wifiDevices)
 
             handler.postAtFrontOfQueue(onPostShowNetwork)
         }
